SourceTreeControl can only scroll by raw pixel offset. A screen that rebuilds its tree and wants the selected row on view has to work out that row's position itself from row height, gap and padding, even though the tree is what lays those out. Callers should be able to ask the tree to reveal a row it handed them, optionally with some margin. It should scroll no further than needed, leave the position alone when the row is already comfortably on view, stay within the scrollable range, and report whether it could act. Existing layout and offset restoring must not change.

The tree hands out a row element for each entry, but once a row exists the tree remembers only how many it has made. That counter serves one decision, whether a gap follows the row. Scrolling is expressed purely in pixels: restore takes an offset, clamps it between zero and maximumOffset, and writes it to the scroller. Nothing connects a row to the offset at which it can be seen.

That matters whenever a tree is rebuilt. HullModDesignRowsBuilder mounts its tree and then restores a previous offset, which brings back the old position but says nothing about whether the row of interest falls inside the viewport. To guarantee that, a caller would have to repeat the layout arithmetic: row heights, gaps, the missing gap after the last expected row, and any padding. That knowledge belongs to the class that places the rows.

I want to record where each row starts as it is created. A running cursor holds the distance from the top of the content to the next free position; it advances by rowHeight for a row and by the spacer height for every spacer. The row counter then becomes redundant, because the number of recorded rows is the same figure, so the gap decision can use the list size after the new row is added and keep its exact meaning.

The tempting shortcut is to multiply a row index by rowHeight plus gap. It works for the plain case, but it goes wrong if padding is added before further rows, or if more rows are created than expectedRows announced, since those extra rows get no gap after them. A cursor follows what was really added. I also prefer taking the row element over an index, because callers already hold the element returned by row or boundRow and need not keep a count in step with the build order.

For the scroll itself I think in terms of two limits. The largest offset that still shows the top is the row's top minus the margin; the smallest offset that shows the bottom is the row's top plus rowHeight plus the margin minus the viewport height. Raising the current offset to the second and then capping it at the first gives the shortest move. Applying the top limit last also settles the awkward case of a viewport too short for the row and its margins: the top wins. The margin defaults to the tree's own gap, so a revealed row does not sit flush against the edge.

Take ten rows of height 20 with a gap of 4 and a viewport of 100. The content is 236 high and maximumOffset is 136. The eighth row starts at 168. With the scroller at 0, restoring 0 leaves that row out of sight. Revealing it computes a bottom limit of 92 and a top limit of 164, so the scroller moves to 92 and the row occupies 76 to 96 within the viewport. If the scroller already stands at 136, it lies between the limits and is not written at all.

The ends need the clamp. For the last row, starting at 216, the bottom limit is 140, beyond the range, and for the first row the top limit is -4. Sending the result through restore turns these into 136 and 0, which are the right resting places. The same route protects against a declared content height smaller than the rows need, though the row may then remain partly hidden; that is a sizing mistake in the caller that scrolling cannot repair.

Two situations leave nothing to do: the element did not come from this tree, or there is no scroller. Both return false, so the caller can tell them from a successful reveal, including one where no movement was needed. Rows are matched by identity, because the question is which element was placed, not which looks equal. One limitation remains: the cursor only knows about space added through this class, so anything put straight into the scroll's element would shift rows unnoticed. Whether any caller does that still has to be checked.

Spacers must be emitted exactly as before: the gap under the same condition, and bottom padding only for positive heights. A test should pin that down along with the figures above: a row below the viewport, one above it, one already inside, the first and last rows, and a foreign element. A case with padding between two rows is worth adding too, since it is what separates the cursor from index arithmetic. Reveal belongs after mount, just as restore is used today, because the scroller is probably only dependable once attached.

@@ -2,7 +2,8 @@
  * Builds a scrolling list of tree rows inside host. Each row is added to the scroll's element,
  * with spacers between rows, and boundRow also ties it to a highlight group and input handlers.
  * mount attaches the scroll to host after the rows are built. offset and restore read and reapply
- * the scroll position, clamped to the range that can be scrolled.
+ * the scroll position, clamped to the range that can be scrolled. reveal moves that position just
+ * far enough to show one of the rows.
  */
 package calvavo.ui.controls
 
@@ -30,16 +31,23 @@
     // gives 0.
     val maximumOffset: Float
         get() = (scroll.contentHeight - scroll.viewportHeight).coerceAtLeast(0f)
-    // Counts the rows created so far, compared with expectedRows to decide whether a gap follows.
-    private var rows = 0
+    // A created row and the distance from the top of the content to its top edge.
+    private class PlacedRow(val element: LunaElement, val top: Float)
+
+    // The rows created so far. Their number is compared with expectedRows to decide whether a gap
+    // follows.
+    private val placedRows = mutableListOf<PlacedRow>()
+    // Distance from the top of the content to where the next row or spacer starts.
+    private var contentCursor = 0f
 
     fun row(text: String, tooltip: String = text): LunaElement {
         // The row width comes from rowWidth applied to the content width, which is unchanged by
         // default.
         val row = SourceTreeRow.create(scroll.element, rowWidth(scroll.contentWidth), rowHeight, text, tooltip = tooltip)
-        rows++
+        placedRows += PlacedRow(row, contentCursor)
+        contentCursor += rowHeight
         // Gap only between rows, not after the last expected one.
-        if (rows < expectedRows) scroll.element.addSpacer(gap)
+        if (placedRows.size < expectedRows) addSpace(gap)
         return row
     }
 
@@ -64,7 +72,13 @@
 
     fun addBottomPadding(height: Float) {
         // Zero or negative heights add no spacer.
-        if (height > 0f) scroll.element.addSpacer(height)
+        if (height > 0f) addSpace(height)
+    }
+
+    // Every spacer goes through here so that contentCursor stays in step with the content.
+    private fun addSpace(height: Float) {
+        scroll.element.addSpacer(height)
+        contentCursor += height
     }
 
     fun mount(x: Float = 0f, y: Float = 0f) {
@@ -79,4 +93,23 @@
         // Nothing happens when there is no scroller.
         scroll.scroller?.yOffset = offset.coerceIn(0f, maximumOffset)
     }
+
+    /**
+     * Scrolls the shortest distance that shows [row] with [margin] above and below it. A row that is
+     * already shown that way leaves the position alone. Call it after [mount], and after [restore]
+     * when both are used. Returns false when [row] was not created by this tree or there is no
+     * scroller.
+     */
+    fun reveal(row: LunaElement, margin: Float = gap): Boolean {
+        val placed = placedRows.firstOrNull { it.element === row } ?: return false
+        val current = offset() ?: return false
+        // The largest offset that still shows the top, and the smallest that shows the bottom.
+        val topLimit = placed.top - margin
+        val bottomLimit = placed.top + rowHeight + margin - scroll.viewportHeight
+        // The top limit is applied last, so the top wins when the viewport is too short for both.
+        val target = current.coerceAtLeast(bottomLimit).coerceAtMost(topLimit)
+        // restore clamps the targets of the first and last rows, whose margin can pass the ends.
+        if (target != current) restore(target)
+        return true
+    }
 }
